In SettingsSuspendAction, create and invoke branch on the variant although every branch does the same work, and invokeSuspend repeats its failed-result check in each variant. A reader has to compare the branches to learn that they agree, and a later fix could miss one. State the shared behaviour once and keep what each variant does. A copy should simply carry the selector of its source.

The selector I$0 only matters where the variants do different things, and that is inside the body of invokeSuspend. In create, each branch builds the same SettingsSuspendAction from $isRefreshing, this$0 and y, and the only difference is a literal 0, 1 or 2 that repeats the value just switched on. In invoke, all three branches are identical to the character: create an instance, run invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. In invokeSuspend, each variant opens with the same ResultKt.throwOnFailure(result), but the comment explaining why it comes first sits only on variant 0, which suggests a difference that is not there.

I want create to pass this.I$0 straight through, invoke to be one call and one return, and the failure check to stand ahead of the switch with its comment. Splitting the class into one class per variant would also remove the selector, but the constructor and the public I$0 field are probably used elsewhere, so that is a much wider change for little gain. A private helper for invoke's repeated line would keep a switch that decides nothing. I leave the $isRefreshing condition inside each variant, because there it reads together with the action it guards, and variant 0 and the default differ in exactly that action.

Take an instance with I$0 equal to 1. Today create goes to case 1 and returns a copy with selector 1; passing the field through gives 1 as well. The one input that comes out differently is a selector outside the three known values. With I$0 equal to 5, create today falls to default and returns a copy with 2, whereas the copy will now hold 5. Both invoke and invokeSuspend treat 5 and 2 alike through default, so the behaviour is equal and only someone reading the public field of such a copy could tell. I accept that, since a copy that keeps its source's selector is the more honest result, and such values are probably never passed.

Moving the failure check is safe because the switch only reads an int field before reaching it. If result is a failure, all three variants throw today before looking at $isRefreshing, and they will still throw before the switch is entered, so setRefreshing is not called. If result is Unit.INSTANCE, the check passes and the switch picks the same action as now. In invoke, the casts of scope and continuation keep their order, so a wrong argument type fails in the same way, and the body's return value is still dropped.

A test should build each of the three variants, call create and check that the copy has the same I$0, $isRefreshing and this$0. It should also hand each variant a failed result with $isRefreshing true and check that the exception comes out with the view model untouched. Finally, invoking variant 0 and variant 2 with the flag true should show that only variant 0 calls setLoading(false), which pins the difference the switch still has to carry.

@@ -35,47 +35,30 @@
 
     @Override
     public final Continuation create(final Object value, Continuation y) {
-        switch (this.I$0) {
-            case 0:
-                return new SettingsSuspendAction($isRefreshing, this.this$0, y, 0);
-            case 1:
-                return new SettingsSuspendAction($isRefreshing, this.this$0, y, 1);
-            default:
-                return new SettingsSuspendAction($isRefreshing, this.this$0, y, 2);
-        }
+        return new SettingsSuspendAction($isRefreshing, this.this$0, y, this.I$0);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call builds a fresh instance and runs its body at once. The body's return value is
         // dropped and Unit.INSTANCE is returned.
-        switch (this.I$0) {
-            case 0:
-                ((SettingsSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SettingsSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SettingsSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SettingsSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result throws here for every variant, before any view model state changes, so
+        // refreshing stays as it was.
+        ResultKt.throwOnFailure(result);
         switch (this.I$0) {
             case 0:
-                // A failed result throws here, before any view model state changes, so refreshing
-                // stays as it was.
-                ResultKt.throwOnFailure(result);
                 if ($isRefreshing) {
                     this.this$0.setRefreshing(false);
                     this.this$0.setLoading(false);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
                 if ($isRefreshing) {
                     // Started through le6.L in the scope that rl6.a returns for the view model,
                     // not in the caller's scope; the coroutine is built as variant 10.
@@ -83,7 +66,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 if ($isRefreshing) {
                     // Unlike variant 0, the loading state is left untouched here.
                     this.this$0.setRefreshing(false);
